Invoking the saved-bookmarks action twice in quick succession, as a double tap does, stacks two copies of the saved-bookmark screen, so the user has to press back twice to return to the timeline. Repeated invocations while that screen is already on top should leave only one copy. A single tap must still open the screen, and the action must still return Unit.

When action is 0, invoke takes fragment.activityNavigator, builds a plain Intent for SavedBookmarkActivity and passes it to navigator.startActivity. The Intent carries no flags, so under the standard launch mode Android creates a new instance for every start. Starting an activity is asynchronous from the user's point of view: the timeline stays touchable for a moment after the first tap, and a second tap in that window runs the same branch again. Nothing in the branch distinguishes the second call from the first.

I want to set Intent.FLAG_ACTIVITY_SINGLE_TOP on the Intent. With this flag, if SavedBookmarkActivity is already the top activity of the task, Android delivers the second Intent to the existing instance instead of creating another one. The system makes that decision from its own record of the task, so it also covers the interval in which the first screen has been started but has not been drawn yet. A guard in this class, such as a boolean or a timestamp, would need a rule for resetting it when the user comes back, and it would only work if the same factory instance handled both taps. Checking whether the fragment is resumed is not enough either, because the fragment can still be resumed when the second tap arrives. FLAG_ACTIVITY_CLEAR_TOP would go too far: on its own, it finishes and recreates a standard-mode activity that is already there.

Take two calls with action 0, one right after the other. Today the task ends up as timeline, SavedBookmarkActivity, SavedBookmarkActivity, and the first back press shows an identical bookmark screen. With the flag, the task is timeline, SavedBookmarkActivity, and one back press returns to the timeline. A single call gives the same stack in both cases. If the user goes back and opens the bookmarks again later, the timeline's activity is on top, so a fresh screen starts as it does now.

The second Intent reaches the existing screen through onNewIntent. It has no extras, so there is no new data for the screen to pick up, and SavedBookmarkActivity probably needs no change. It is still worth checking that the navigator passes the Intent on without replacing its flags. I am moving the start into a small private function, which leaves room to explain the flag without crowding the when expression. The branch itself still returns Unit, and the layout manager branch keeps its current arguments.

A test should invoke the factory with action 0, capture the Intent given to the navigator, and check that it targets SavedBookmarkActivity, that FLAG_ACTIVITY_SINGLE_TOP is set and that the result is Unit. An instrumented test could invoke the action twice and confirm that one back press returns to the timeline, since the stacking itself is decided by the platform.

@@ -29,8 +29,7 @@
     override fun invoke(): Any {
         when (action) {
             0 -> {
-                val navigator = fragment.activityNavigator
-                navigator.startActivity(Intent(navigator.activity, SavedBookmarkActivity::class.java))
+                openSavedBookmarks()
                 // Unit is returned so that this branch still produces the Any the function type
                 // requires.
                 return Unit
@@ -77,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Starts the saved-bookmark screen, or keeps the existing one if it is already on top.
+     *
+     * The timeline stays touchable until the new screen covers it, so a double tap gets here twice.
+     */
+    private fun openSavedBookmarks() {
+        val navigator = fragment.activityNavigator
+        val intent = Intent(navigator.activity, SavedBookmarkActivity::class.java)
+        // Without this flag every call would put another copy of the screen on the back stack. The
+        // intent has no extras, so the existing screen misses nothing when it receives it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        navigator.startActivity(intent)
+    }
 }
